Level entries come back in whatever order the server lists them, while each entry carries a seq number meant for ordering. Any screen that wants that order has to sort the entries itself, and a naive sort on seq throws as soon as one entry lacks it. The response model should offer the entries in seq order, safely, with unnumbered entries placed last.

Today the response exposes its entries only through getLevel_list, which hands back the deserialized list exactly as received. Each LevelListBean has a seq field, and the bean's own comment already warns that seq is an Integer wrapper that stays null when the server omits it. Any caller that sorts by subtracting or comparing unboxed values throws NullPointerException on such an entry. The level screen probably passes getLevel_list straight into its grid adapter, so the display order is simply the wire order.

Ordering by seq belongs to this model, because seq only means something within a level list. I want one accessor on YLCGEntity that returns the entries ordered by ascending seq, plus a private comparator next to it that knows how to treat null. I prefer a copy to sorting level_list in place. The getter documents that it returns the same reference, so reordering it in place would quietly change what existing callers receive from getLevel_list, and anything else holding the list would see it shift. I also do not use the Comparator.nullsLast and comparing helpers. This is an Android codebase and those need a newer API level, so an anonymous Comparator with Collections.sort is the conservative choice. The comparator is a static field, and Gson skips static fields by default, so the JSON mapping of the response stays exactly as it is.

On edge cases: entries with a null seq go after every numbered entry, and so does a null element in the list. The comparator treats a null bean like a null seq, so it never dereferences one. Two entries with equal seq, or two unnumbered ones, compare as 0. Because Collections.sort is a stable merge sort, they keep their relative order from level_list, which keeps the server's order as the tiebreak. When level_list itself is null, I return an empty list rather than null. A caller asking for an ordered view can then iterate without a check, and the doc comment says so. The result is a new ArrayList the caller may modify freely.

Nothing else in the file has to change. getLevel_list, setLevel_list and every bean accessor keep their behaviour, and callers that do not use the new accessor see no difference. The seq comment about unboxing stays true. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down the ordering. Take entries with seq 3, null and 1 in that order. getLevel_list still yields 3, null, 1, and sorting them with an unboxing comparison throws NullPointerException. The new accessor yields 1, 3, null, and level_list is still 3, null, 1 afterwards. With two entries of seq 2 named "a" then "b", the result keeps "a" before "b". A response whose level_list was never set returns an empty list.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YLCGEntity extends NormalResult {
@@ -28,6 +31,36 @@
     public void setLevel_list(List<LevelListBean> level_list) {
         this.level_list = level_list;
     }
+
+    /**
+     * Returns a new list holding the entries of level_list ordered by ascending seq. Entries whose
+     * seq is null, and null entries, go after all numbered ones; entries that compare equal keep
+     * their order from level_list because the sort is stable. level_list itself is not reordered,
+     * and an empty list is returned while it is null.
+     */
+    public List<LevelListBean> getLevelListBySeq() {
+        List<LevelListBean> sorted = new ArrayList<LevelListBean>();
+        if (level_list != null) {
+            sorted.addAll(level_list);
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<LevelListBean> SEQ_ORDER = new Comparator<LevelListBean>() {
+        @Override
+        public int compare(LevelListBean a, LevelListBean b) {
+            Integer seqA = a == null ? null : a.getSeq();
+            Integer seqB = b == null ? null : b.getSeq();
+            if (seqA == null) {
+                return seqB == null ? 0 : 1;
+            }
+            if (seqB == null) {
+                return -1;
+            }
+            return seqA.compareTo(seqB);
+        }
+    };
 
     /**
      * One level entry; it declares no constructor, so the implicit public no-argument one creates
